When the home screen's loads have not finished by the end of the wait, the poster rows print as blank lists with no hint that anything went wrong. A blank row looks like a normal result. The run should say plainly which row is still empty when the wait ends.

The test sets up the launcher and pumps the main looper for a fixed stretch, then prints the clock and the titles of both poster rows. The titles helper reads the row's adapter. If the adapter is null, or holds no items, it simply returns an empty string. So a load that is slow or failed gives a line like "Latest Series: " with nothing after it. The printout then goes straight on to the screenshot. Nothing marks the output as incomplete, even though the header comment admits it is only complete if the loads finished in time.

I could make the wait stop early once both rows hold items. But the screenshot probably also depends on later work such as poster images, so cutting the wait short risks a worse picture. I could also change the titles helper so an empty row prints a placeholder instead of "". That would alter the title lines themselves, and whatever reads those lines would have to know the placeholder. Leaving those lines exactly as they are and adding separate warning lines keeps the existing output intact and still makes the gap visible.

So right after the wait loop, before the clock line, I check each row by id. A null adapter means the row was never filled, and the warning says its load did not finish. An adapter with zero items may be a slow load, or it may really be an empty response. The two cases look the same here, so that warning says "may not have finished" rather than claiming a failure. The checks use the same ids and row names as the print lines, so each warning matches the line it qualifies. A check should pin down that a row with items prints no warning, and that each of the two empty cases prints its own message.

For example, if the series request never returns, the adapter on latest_series stays null. Today the output shows only "Latest Series: ". With this change, a line "Warning: Latest Series has no adapter after waiting; its load did not finish." appears first, and the title line itself is unchanged. If the movies adapter is set but empty, the new line reads "Warning: Latest Movies is still empty after waiting; its load may not have finished."

@@ -46,6 +46,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // A row still empty here means its load did not finish within the wait loop, or returned
+        // nothing; say so rather than print a blank list that looks like a complete result.
+        warnIfEmpty(home, R.id.latest_series, "Latest Series");
+        warnIfEmpty(home, R.id.latest_movies, "Latest Movies");
         // Date and day are joined with no separator because the day label carries its own leading
         // space, which MainActivityTest's pattern for tvDay expects.
         System.out.println("Clock: " + text(home, R.id.tvTime) + "  " + text(home, R.id.tvDate) + text(home, R.id.tvDay));
@@ -67,6 +71,15 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static void warnIfEmpty(MainActivity home, int id, String row) {
+        RecyclerView list = (RecyclerView) home.findViewById(id);
+        if (list.getAdapter() == null) {
+            System.out.println("Warning: " + row + " has no adapter after waiting; its load did not finish.");
+        } else if (list.getAdapter().getItemCount() == 0) {
+            System.out.println("Warning: " + row + " is still empty after waiting; its load may not have finished.");
+        }
+    }
+
     private static String titles(MainActivity home, int id) {
         PosterAdapter adapter = (PosterAdapter) ((RecyclerView) home.findViewById(id)).getAdapter();
         StringBuilder titles = new StringBuilder();
